The text lookups on AppendType, by literal and by name, miss a valid append mode when it carries stray white space at either end. A value read as " path " from loosely written XML gives null, the same answer as an unknown mode, so a mode the author clearly stated is lost.

Both lookups should accept a mode surrounded by XML white space (space, tab, carriage return, line feed) and return the matching constant. Everything else should stay strict: case still matters, white space inside a value still fails, and null, blank or unknown text still gives null.

The two text lookups, get(String) and getByName, walk VALUES_ARRAY and compare each constant's literal or name with the argument through a plain equals. The comparison uses the argument exactly as it arrives, so one extra character at either end is enough to defeat it. The result is then null, which is also what a caller gets for a mode that does not exist. The two situations cannot be told apart from the return value.

That matters because these strings are the external form of the modes: URIPriorityAppendPatternImpl writes them into an "append" attribute on an element. An XML parser only strips the ends of an attribute value when the attribute is declared with a tokenised type. For an undeclared attribute it keeps leading and trailing spaces, and tabs or line breaks written as character references survive as themselves. So padded text can legitimately reach a lookup like this, and the mode it states is perfectly readable.

Take " path ", six characters long. Today the loop asks whether "none", "local", "authority" and so on equal " path ", each answer is false, and the method returns null. With the ends stripped first, the start index moves to 1 and the end index to 5, the substring is "path", and the loop returns PATH_LITERAL. Likewise "query\n" gives null now and QUERY_LITERAL afterwards, because only the final character is dropped.

I could call String.trim, which is shorter, but it removes every character up to and including the space, control characters among them. XML counts only space, tab, carriage return and line feed as white space, so I prefer a small private helper limited to those four. A value with some other control character at its edge is damaged rather than padded, and it should keep failing. A non-breaking space is not in the set either, so text starting with one still gives null.

Another possibility is to leave the lookups alone and expect each caller to clean its own text. That spreads the rule over every place that reads a mode, and forgetting it once brings back the silent null. The implementation class assigns the constants directly, so whether it goes through these lookups at all still has to be checked; if it compares strings itself, its parsing keeps its own behaviour. Fixing the lookups is still right for whoever calls them.

I want getByName to follow the same rule as get(String). The comment on the fields says that name and literal are the same string for every constant, so a caller has little reason to expect one method to accept " local " and the other to refuse it. Both can strip the argument once before the loop, keep the loop as it is, and compare against the stripped text.

Null needs care, because it is accepted today: equals(null) is false for every constant and the method returns null. A helper that called length() on it would turn that quiet answer into an exception. The helper therefore passes null straight back, and the comparison behaves as before. Text made only of white space ends with both indexes equal and becomes the empty string, which matches none of the modes, so blank input also still gives null. The second scan stops at the start index, so it cannot run past it.

The strict parts of the contract stay. "Path" is still refused since nothing touches case, and "pa th" is still refused since only the ends are examined. An argument with no padding comes through with the same content, so every text that finds a constant today finds the same one. The only difference a caller can notice is that padded forms of the existing modes now resolve to a constant where they used to give null.

There is one new dependency worth writing down. Because the argument is stripped and the stored name and literal are not, a future constant whose text began or ended with white space could never be found. None of the present ones does, but the comment on the fields is the natural place to record the constraint. The class comment and the one on get(String), which calls the match exact, also have to change, or they would describe the old behaviour. getByName has no comment of its own, so I would give it a short one stating the same rule.

A test should run each of the six modes through both lookups, plain and padded with each of the four characters on either side, and check for the identical instance, since the class comment promises that == works. It should also pin the refusals: "Path", "pa th", an empty string, a string of spaces, an unknown word, null and a value led by a non-breaking space must all give null. Those cases keep the tolerance from growing later without anyone deciding it.

@@ -2,8 +2,8 @@
  * Defines a fixed set of six append modes that URIPriorityAppendPattern.getAppend returns, each an
  * instance holding an int code, a name and a literal. The constructor is private and the class is
  * final, so the six constants below are the only instances and callers can compare them with ==.
- * Name and literal lookups scan VALUES_ARRAY in order, and the int lookup switches on the code;
- * all three return null when nothing matches.
+ * Name and literal lookups ignore XML white space around their argument and scan VALUES_ARRAY in
+ * order, and the int lookup switches on the code; all three return null when nothing matches.
  */
 package com.syrerio.am.fim.xrds;
 
@@ -20,7 +20,8 @@
 	
     /**
      * Only the constructor sets these and nothing changes them later; for every constant in this
-     * class the name and the literal are the same string.
+     * class the name and the literal are the same string. Neither may begin or end with white
+     * space, because the text lookups strip it from their argument before they compare.
      */
     private int _value;
     private String _name;
@@ -66,23 +67,31 @@
             .unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * The match is exact and case-sensitive, so get("path") returns PATH_LITERAL while "Path",
-     * null or an unknown string falls through to null.
+     * White space around the literal is ignored, since an XML attribute value can arrive with it.
+     * The rest must match exactly, including case, so get("path") and get(" path ") return
+     * PATH_LITERAL while "Path", "pa th", null, a blank or an unknown string falls through to
+     * null.
      */
     public static AppendType get(String literal) {
+        String stripped = stripWhiteSpace(literal);
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             AppendType result = VALUES_ARRAY[i];
-            if (result.getLiteral().equals(literal)) {
+            if (result.getLiteral().equals(stripped)) {
                 return result;
             }
         }
         return null;
     }
 
+    /**
+     * Follows the same rule as get(String): white space around the name is ignored, the rest is
+     * compared exactly, and null comes back when no constant has that name.
+     */
     public static AppendType getByName(String name) {
+        String stripped = stripWhiteSpace(name);
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             AppendType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+            if (result.getName().equals(stripped)) {
                 return result;
             }
         }
@@ -131,6 +140,33 @@
     }
 
     /**
+     * Drops white space from both ends of the text and leaves any inside it alone. Null is
+     * returned as null, which then equals no name or literal.
+     */
+    private static String stripWhiteSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhiteSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Only the four characters that XML counts as white space; String.trim() would also remove
+     * other control characters.
+     */
+    private static boolean isWhiteSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
      * Disallow Overriding/Construction
      */
     private AppendType(int value, String name, String literal) {
